The flags popup has no limit on its size. Every flag and every user instruction is a single unbroken line, so a long description or instruction stretches the dialog sideways, and a customer with many flags or instructions makes it taller than the screen. The accept and refuse buttons can then end up off screen, on a dialog the user has to answer. Long texts should wrap at a sensible width, too many rows should scroll, and the buttons should stay reachable. Short lists and short texts should look as they do now.

Today the constructor puts every row into a JPanel with GridLayout(0, 1, 0, 5): one column, one row per flag label and per instruction label, 5 pixels apart. The panel goes straight into the BorderLayout centre of the content panel, the buttons go south, and pack() sizes the window to whatever the rows ask for. Nothing caps either dimension. A JLabel with plain text never breaks its line, so the widest text decides the width of the whole dialog. GridLayout also gives every cell the same size, so every coloured flag bar is as wide as that text. The row count decides the height, and there is nothing to scroll.

The callers pass lists that can be arbitrarily long: the filtered flags of a scanned item and, on the container and shipping screens, all user instructions of a customer. Instructions are free text, so a sentence of a few hundred characters is realistic. For example, two short flags plus one instruction whose plain text measures 900 pixels give a dialog more than 900 pixels wide, with both flag bars stretched to match. Forty flags give a column that pack() makes taller than the screen, with the buttons at the bottom of it. For a modal popup that must be answered, a button outside the screen is the real failure.

I want two things. A text that is too wide breaks over several lines at a fixed width, and when the rows are too tall together they scroll inside the dialog while the buttons stay below them. Both serve the one goal of keeping the dialog on screen whatever the lists contain. Short content must keep its current look.

For wrapping, the standard Swing route is to give the label an HTML body with a width in its style. Swing then breaks the text at that width. I only do this when needed: once font and border are set, I measure the label's preferred width minus its insets and switch to HTML only if that exceeds 600 pixels. A flag label includes its empty border of 10 pixels on each side, so subtracting the insets compares the text itself. Short labels keep their plain text, so the common case looks exactly as before. In the example above, the 900-pixel instruction becomes two lines 600 pixels wide, and the dialog narrows to match.

Going through HTML has three traps. First, characters like '<' and '&' in an instruction would be read as markup, so the text has to be escaped. Second, HTML collapses runs of spaces, and the flag text is built as code, two spaces, description. A wrapped flag would lose that gap, so in a run of spaces every space after the first becomes a non-breaking space. The third trap is a text that already starts with the html tag: Swing renders such a label as HTML today. Escaping it would suddenly show raw tags, so those texts are left alone. The check matches Swing's own rule, a case-insensitive html tag at the start. A null text is also left alone; a null instruction already gives an empty label today.

Wrapping forces a layout change. GridLayout gives every row the height of the tallest one. A three-line instruction would make every flag bar three lines high, with the text centred in a tall coloured block. So the rows move to GridBagLayout. Each row gets its own gridy, taken from the current component count, and is filled horizontally with weightx 1. The flag bars therefore still span the full width as they do now. A top inset of 5 on every row but the first reproduces the 5-pixel vertical gap of the old GridLayout. I considered a vertical BoxLayout, but JLabel's maximum size is its preferred size, so the opaque bars would shrink to their own text width. GridBagLayout keeps the bars even without touching sizes on every label.

For height, the rows panel goes into a JScrollPane in the centre instead of sitting there directly. The buttons stay in the south part, so they are always visible. The scroll pane gets an empty border and is made non-opaque, viewport included, so the COLOR_BACKGROUND of the content panel shows through as it does now. The horizontal bar is disabled, because wrapping already bounds the width. The vertical bar appears only when needed, and its unit increment is raised to 16 pixels, because the default of one pixel per arrow press is useless on a touch screen.

A scroll pane alone does not stop pack() from making the window as tall as the rows, because its preferred size is the view's preferred size. So after pack() I compare the window height with 80 percent of GraphicsEnvironment's maximum window bounds, which already leaves out the task bar. If the window is taller, I set that height. When the vertical scroll bar then appears, it takes its width out of the viewport, and with horizontal scrolling off the right edge of every row would be cut. So the capped window is also widened by the bar's preferred width. This happens before setLocationRelativeTo, so the centring uses the final size.

Other details. The refuse button logic, the OK versus accept label and isAccepted are untouched, and the constructor signature stays the same, so all four callers compile and behave the same apart from the size. The GridLayout import is no longer used and goes. The new imports are GridBagLayout, GridBagConstraints, Insets, Rectangle, GraphicsEnvironment and JScrollPane, all from the standard library. The comment on the rows panel is updated to say that rows now size independently. The three numbers get named constants with a line of explanation each.

A second example: fifty one-line flags on a screen whose usable height is 1040 pixels. Today the dialog is as tall as the fifty rows plus borders and buttons, which is likely more than 1040, and the buttons are out of reach. With the change the window is capped at 832 pixels, the rows scroll, and the buttons sit at the bottom of the visible dialog. With three flags the window never reaches the cap, so no scroll bar appears and the size is what pack() gives.

A test should pin down several things. A label whose text measures at most 600 pixels keeps its exact plain text. A longer one becomes HTML with '<' and '&' escaped and double spaces kept. Text that starts with the html tag in any case passes through untouched. Two rows of different heights get different heights in the panel. With enough rows, the dialog height does not exceed 80 percent of the usable screen height, while the accept button stays inside the window. isAccepted should still be true only after the accept button closes the dialog.

@@ -17,13 +17,18 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Shows the flags of a scanned item (in their colours) and the user instructions of its customer.
@@ -32,6 +37,12 @@
 public class JFlagsDialogUI extends JBasePopUpDialogNewTS {
 
 	private static final long serialVersionUID = 1L;
+	/** Widest text, in pixels, before a flag or instruction wraps onto further lines. */
+	private static final int MAX_TEXT_WIDTH = 600;
+	/** Share of the usable screen height the dialog may take before its rows scroll. */
+	private static final double MAX_SCREEN_HEIGHT_RATIO = 0.8;
+	/** Pixels scrolled per scroll bar arrow or wheel step. */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 
 	private final String title;
 	private final ButtonTSUI btnAccept;
@@ -47,8 +58,9 @@
 		super(dialogInfo, parent);
 		this.title = title;
 		ABSResourceBundle resGeneral = ABSResourceBundle.getBundle("TSGeneral_Res");
-		// One column, with a row per flag or instruction, 5 pixels apart.
-		JPanel lines = new JPanel(new GridLayout(0, 1, 0, 5));
+		// One column, with a row per flag or instruction, 5 pixels apart. Each row takes its own
+		// height, so a wrapped text does not make every other row as tall.
+		JPanel lines = new JPanel(new GridBagLayout());
 		lines.setOpaque(false);
 		boolean askAccept = false;
 		// The flags list must not be null; an empty list gives a dialog with only instructions and
@@ -66,13 +78,15 @@
 			// button background.
 			lblFlag.setBackground(color == null ? TSSettingsNewTS.COLOR_BTN_BACKGROUND : color);
 			lblFlag.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-			lines.add(lblFlag);
+			wrapIfTooWide(lblFlag);
+			addLine(lines, lblFlag);
 		}
 		if (userInstructions != null) {
 			for (String instruction : userInstructions) {
 				JLabel lblInstruction = new JLabel(instruction);
 				lblInstruction.setFont(TSSettingsNewTS.FONT_TEXT);
-				lines.add(lblInstruction);
+				wrapIfTooWide(lblInstruction);
+				addLine(lines, lblInstruction);
 			}
 		}
 		btnAccept = new ButtonTSUI(resGeneral.getString(askAccept ? "btnAccept" : "btnOk"), true);
@@ -89,10 +103,18 @@
 		JPanel content = new JPanel(new BorderLayout(10, 10));
 		content.setBackground(TSSettingsNewTS.COLOR_BACKGROUND);
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		content.add(lines, BorderLayout.CENTER);
+		// The rows scroll when there are too many for the screen; the buttons stay below them.
+		JScrollPane scroll = new JScrollPane(lines, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		content.add(scroll, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContent(content);
 		pack();
+		limitHeightToScreen(scroll);
 		setLocationRelativeTo(parent);
 	}
 
@@ -111,4 +133,73 @@
 		accepted = e.getSource() == btnAccept;
 		dispose();
 	}
+
+	/** Adds a row under the previous one, stretched to the full width, 5 pixels below it. */
+	private static void addLine(JPanel lines, JLabel line) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = lines.getComponentCount();
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(constraints.gridy == 0 ? 0 : 5, 0, 0, 0);
+		lines.add(line, constraints);
+	}
+
+	/**
+	 * Lets a label whose text is wider than MAX_TEXT_WIDTH break over several lines at that width,
+	 * instead of widening the dialog past the screen. Shorter texts, and texts that already are
+	 * HTML, stay as they are. Call it once the font and border are set.
+	 */
+	private static void wrapIfTooWide(JLabel label) {
+		String text = label.getText();
+		Insets insets = label.getInsets();
+		if (text == null || isHtml(text)
+				|| label.getPreferredSize().width - insets.left - insets.right <= MAX_TEXT_WIDTH) {
+			return;
+		}
+		label.setText("<html><body style='width: " + MAX_TEXT_WIDTH + "px'>" + escapeHtml(text) + "</body></html>");
+	}
+
+	/** Swing renders a label text as HTML when it starts with the html tag, in any case. */
+	private static boolean isHtml(String text) {
+		return text.regionMatches(true, 0, "<html>", 0, 6);
+	}
+
+	/** Escapes the text for a label body; a run of spaces keeps its width instead of collapsing. */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		char previous = 0;
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case ' ':
+				escaped.append(previous == ' ' ? "&nbsp;" : " ");
+				break;
+			default:
+				escaped.append(c);
+			}
+			previous = c;
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Keeps the dialog within MAX_SCREEN_HEIGHT_RATIO of the usable screen height; the rows then
+	 * scroll, and the dialog widens by the scroll bar so that no row is cut on the right.
+	 */
+	private void limitHeightToScreen(JScrollPane scroll) {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int maxHeight = (int) (screen.height * MAX_SCREEN_HEIGHT_RATIO);
+		if (getHeight() > maxHeight) {
+			setSize(getWidth() + scroll.getVerticalScrollBar().getPreferredSize().width, maxHeight);
+		}
+	}
 }
